The theme picker shows every palette as one unbroken run of rows, so finding a theme whose name you know means reading and scrolling until it turns up. If there are no palettes at all, the content area is simply blank, which looks like a failure. Let people narrow the list by typing part of a theme's name, ignoring case and surrounding spaces. Show a short message whenever there is nothing to list, and offer no filter when there are no palettes. The order of the themes and picking by tap should stay the same, and the keyboard should not open by itself.

Today contentCreator calls loadPalettes and runs forEach over the result, building one linearLayout per palette with a fixed height of 58 dip. Nothing comes before the rows and nothing follows them, so the only way to reach a palette is to scroll to it. With thirty palettes the content is 1740 dip tall, which is more than a phone usually shows at once. The name is what the user remembers about a theme, yet the screen gives no way to use it.

The same loop explains the blank screen. When loadPalettes returns an empty list, the forEach body never runs and no view is created, and the KDoc says as much. Both gaps come from the same place: the content consists of the rows and nothing else. Once the list can be narrowed, "no rows" also becomes an ordinary state that any mistyped letter can cause, so the message belongs to this work.

I put an EditText above the rows and switch each row's visibility as its text changes. The alternative is to call removeAllViews and build the matching rows again on every keystroke. That would recreate every view in each matching row for each typed letter, and it would remove the field that is being typed into unless the rows moved to a container of their own. Hiding rows with View.GONE keeps the views that already exist, takes them out of the layout and leaves their order untouched, because children of a LinearLayout keep their position whether or not they are shown.

To switch rows I need each palette together with its view. The loop therefore becomes a map whose lambda returns a pair of the palette and its linearLayout. The lparams call returns the view it is called on, so the pair can be formed directly around the existing expression and the body of the row stays as it is. The SELECTED text is part of its row, so it disappears and returns with that row.

Creation order matters, since Anko adds each view to its parent as it is created. The field must be created before the rows to stand above them, but its listener needs the finished rows and the message view, which comes last. I create the field first, keep the reference, and attach the TextWatcher at the end. Only afterTextChanged does any work, and the other two callbacks return Unit.

The match uses contains with ignoreCase, after trimming the typed text. Suppose the palettes are named Midnight, Ocean and Ocean Night. Today all three rows are shown whatever the user wants. With the filter, "night" leaves Midnight and Ocean Night in that order, and " ocean " with its spaces leaves Ocean and Ocean Night. I prefer a substring to a prefix because a prefix match on "night" would find neither of the first two. Text that is empty or only spaces trims to an empty string, which every name contains, so clearing the field brings back the full list.

For "zzz" no name matches, the match count stays at zero, and the message "No themes to show" becomes visible. I run the same function once with an empty string while the content is built, so an empty palette list reaches the same branch: today it gives a blank area, and afterwards it gives that message. In that case I also hide the field, because there is nothing to filter. The wording is neutral enough to be true in both situations, so one text is sufficient.

An input field brings a side effect of its own. A text field that is the first focusable view on a screen can receive focus when the window opens, and the keyboard may come up with it, covering part of the list for someone who only wants to tap a row. Setting isFocusableInTouchMode on the content layout lets that layout take the initial focus instead. The field still gets focus when it is tapped. The base class probably does not manage focus itself, but that should be checked on a device.

Picking is unaffected. A tap still goes to pick, which applies the palette as before, and a hidden row cannot be tapped. SettingsActivity opens this screen with startActivityForResult and DevOptionsActivity with startActivity, and neither has to change. The filter text is not kept anywhere: the field has no id, so a recreated screen should start with an empty field and the full list, and the two agree. The file comment and the KDoc on contentCreator both describe the old content, so I update them as well.

A test should pin down which rows are visible after typing: every row at the start, the two expected rows for "night", the same result for a different case or added spaces, and every row again once the field is cleared. It should also check that the message appears for a text without matches and goes away when a match returns, and that an empty palette list shows the message without the field. Finally, tapping a row that remains after filtering should pass that row's own palette to pick, since a wrong pairing would be the most harmful mistake here.

@@ -1,12 +1,18 @@
 /*
- * Fills the contentCreator hook of ScrollingSpireFitActivity with one tappable row per palette,
+ * Fills the contentCreator hook of ScrollingSpireFitActivity with a field that filters the
+ * palettes by name, followed by one tappable row per palette,
  * and sends each tap to pick, which ends the screen.
  */
 package com.cyderel.spirefit.activities
 
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.cyderel.spirefit.R
 import com.cyderel.spirefit.components.Core
@@ -16,6 +22,7 @@
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.editText
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -33,12 +40,17 @@
     override val secondaryHeaderText = "Pick the colors you like best"
 
     /**
-     * Rows appear in the order loadPalettes returns them, so an empty list leaves the scrolling
-     * content blank.
+     * Starts with the filter field. Rows appear in the order loadPalettes returns them, and a
+     * message takes their place when there is no row to show.
      */
     override val contentCreator: _LinearLayout.() -> Unit = {
-        Core.theme.loadPalettes().forEach { palette ->
-            linearLayout {
+        // The content takes the initial focus, so the filter field does not open the keyboard
+        // before it is tapped.
+        isFocusableInTouchMode = true
+
+        val filterField = addFilterField()
+        val rows = Core.theme.loadPalettes().map { palette ->
+            palette to linearLayout {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 horizontalPadding = dip(7)
@@ -74,6 +86,50 @@
                 }
             }.lparams(matchParent, dip(58))
         }
+        val emptyMessage = addEmptyMessage()
+
+        if (rows.isEmpty()) {
+            filterField.visibility = View.GONE
+        }
+        showMatches("", rows, emptyMessage)
+        // Attached last, because the listener needs the finished rows and the message.
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = showMatches(s.toString(), rows, emptyMessage)
+        })
+    }
+
+    private fun _LinearLayout.addFilterField(): EditText =
+        editText {
+            horizontalPadding = dip(7)
+            backgroundResource = R.drawable.background_dark_ripple
+            textSize = 17f
+            textColor = Core.theme.settingPrimaryLabel
+            setHintTextColor(Core.theme.settingSecondaryLabel)
+            hint = "Filter by name"
+            setSingleLine()
+        }.lparams(matchParent, dip(58))
+
+    private fun _LinearLayout.addEmptyMessage(): TextView =
+        textView {
+            horizontalPadding = dip(7)
+            gravity = Gravity.CENTER_VERTICAL
+            textSize = 17f
+            textColor = Core.theme.settingSecondaryLabel
+            text = "No themes to show"
+        }.lparams(matchParent, dip(58))
+
+    /** Shows the rows whose palette name contains query, or emptyMessage if there are none. */
+    private fun showMatches(query: String, rows: List<Pair<Theme.Palette, View>>, emptyMessage: View) {
+        val wanted = query.trim()
+        var matchCount = 0
+        for ((palette, row) in rows) {
+            val matches = palette.name.contains(wanted, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) matchCount++
+        }
+        emptyMessage.visibility = if (matchCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun pick(palette: Theme.Palette) {
